Marking a whole day in the namaz chart takes six separate taps, one per prayer. That is tedious when a user is catching up on a month of qaza prayers and most days are either fully prayed or fully missed. A long press on a row's day number should check every prayer of that day, or clear them all if the day is already complete.

The fragment must still be told about each prayer exactly as with separate taps, with the same first-prayer and day-emptied flags. The six copies of the per-prayer binding code should also be reduced to one path.

Today each row shows a day number and six checkboxes. onBindViewHolder runs the same three steps six times, once per prayer. It clears the box's listener, sets the box from the day's mask with the matching Constants.*_HEX bit, and attaches a listener that calls setNamazStatusInDB with that bit. Nothing on the row acts on more than one prayer at a time, so filling in a complete day means six taps, and clearing one means six more.

The code itself shows why a faster path is worth having. The fragment passes its own map to the constructor, and it reads the same instance back through getNamazStatus. Everything the adapter writes ends up as the chart's state. A whole-day gesture would therefore be useful at once, provided it writes through the same channel.

The duplication also makes the feature awkward to add as things stand. Any code that wants to walk "all six boxes of this row" would have to name fajr_checkbox through witr_checkbox again, and pair each box with its bit by hand. That is a seventh copy of the mapping, and the easiest place for a wrong pairing to slip in. So I want the box-to-bit pairing written down once. A static int array NAMAZ_HEXES holds the six bits in prayer order. The view holder gains a CheckBox array, checkboxes, in the same order. Binding then becomes three short loops over the index: clear listeners, set checked state from the mask, attach listeners. Each listener captures its bit as a final local.

The existing public fields on NamaazChartViewHolder stay exactly as they are. The new array is built from them after the findViewById calls, so anything that refers to the individual boxes by name keeps working.

For the gesture, I considered adding a dedicated "whole day" control to the row. That would need a new view in the row layout. The day label is already there and already bound per row, so a long-press listener on holder.day costs nothing in the layout. setOnLongClickListener also makes the TextView long-clickable by itself. A plain click would clash with nothing either, but a long press is harder to trigger by accident, which matters for an action that touches up to six prayers at once.

The core decision is how the whole-day toggle talks to the fragment. One option computes the final mask, with all six bits either set or cleared, and makes a single markNamazComplete or markNamazInComplete call. I reject that. The fragment's methods are fed one prayer per call by every existing path. It probably keeps a running count of outstanding or completed prayers, and a single call carrying six bits would likely be counted as one.

The other option routes each changed prayer through setNamazStatusInDB. That preserves the contract exactly. The simplest way to do it is to call setChecked on each box whose state differs from the target. Those boxes already carry listeners that call setNamazStatusInDB, so each change is reported, the map is updated after the report, and the box on screen already shows the new state. No notifyItemChanged is needed, because the view and the map never diverge.

The target is chosen from the boxes themselves. If every box in holder.checkboxes is checked, the target is unchecked. Otherwise the target is checked. Reading the boxes rather than the map is safe here, because the listeners keep the two in step after every bind. Only boxes whose isChecked differs from the target are touched. setChecked with an unchanged value would not fire the listener anyway, but the explicit comparison makes the intent plain.

Two examples show the flags. Take a day whose mask holds only the Fajr and Asr bits. Today the user would tap Dhuhr, Maghrib, Isha and Witr in turn. Each tap reaches markNamazComplete with oldStatus==0 false, because oldStatus already includes Fajr and Asr. Under the new code a long press sees that not every box is checked and sets the target to checked. It then flips exactly those four boxes, in prayer order. That gives the same four markNamazComplete calls with the flag false each time, and the map ends with all six bits.

Now take a day whose mask is zero. A long press produces six markNamazComplete calls. The first one, for Fajr, sees oldStatus 0 and passes true. The remaining five see a nonzero oldStatus and pass false, just as six consecutive taps would.

The reverse case behaves the same way. On a complete day a long press unchecks all six boxes in order, and each one reaches markNamazInComplete with the bit XORed away. Only the last one, for Witr, leaves newStatus at zero and passes true. That matches the doc comment on setNamazStatusInDB, which says the flag is true only when the day is left with no prayers. The XOR remains correct, because a box is only unchecked here when it was checked, so its bit was set. The comment stays true as written and does not need mending.

The edge cases fall out of the same design. A long press on a day with five prayers checks only the missing one. Repeating the long press alternates between full and empty. The listeners still capture the bind's position, as before. The long-press listener takes the holder rather than a position, and acts on the boxes currently attached to that holder. A recycled row is rebound, with new listeners, before it can receive input for its new day, so the whole-day toggle always writes to the day the row shows.

The top-of-file comment should say that the long press exists and that it goes through setNamazStatusInDB box by box. The view holder's comment should say that the boxes are also kept in prayer order. The two new fields each get a comment saying that NAMAZ_HEXES and checkboxes must stay in the same order.

A test should pin down several things. It should check that a long press on an empty day produces six complete calls with the flag true only on the first. It should check that on a full day it produces six incomplete calls with the flag true only on the last. On the Fajr-and-Asr day it should produce exactly four complete calls, leave the map at the full mask, and fire no incomplete calls. Finally, a single tap should still produce exactly one call with the same arguments as before, which confirms that the looped binding pairs each box with its own bit.

@@ -3,7 +3,9 @@
  * held in namazStatus. Binding reads the mask to set the boxes. Each toggle goes through
  * setNamazStatusInDB, which computes the new mask, reports it to the owning NamaazChartFragment
  * through markNamazComplete or markNamazInComplete, and then writes it back into the same map.
- * getNamazStatus hands out that map instance, so its callers see every toggle.
+ * getNamazStatus hands out that map instance, so its callers see every toggle. Long-pressing a
+ * row's day number checks all six boxes, or clears them when the day is already complete; every
+ * box that changes goes through setNamazStatusInDB on its own, exactly like a tap.
  */
 package com.hl.deeniyat.qazaeumri.adapters;
 
@@ -25,6 +27,19 @@
 public class NamaazChartRecyclerAdapter extends RecyclerView.Adapter<NamaazChartRecyclerAdapter.NamaazChartViewHolder> {
 
     /**
+     * Prayer bits in the order of the row's checkboxes. Must stay in the same order as
+     * NamaazChartViewHolder.checkboxes.
+     */
+    private static final int[] NAMAZ_HEXES = {
+            Constants.FAJR_HEX,
+            Constants.DHUHR_HEX,
+            Constants.ASR_HEX,
+            Constants.MAGHRIB_HEX,
+            Constants.ISHA_HEX,
+            Constants.WITR_HEX
+    };
+
+    /**
      * Owning fragment, told of each change before the map is updated.
      */
     NamaazChartFragment fragment;
@@ -69,61 +84,60 @@
         holder.day.setText(day);
 
         // Drop listeners of a recycled row so setChecked does not update the previous position
-        holder.fajr_checkbox.setOnCheckedChangeListener(null);
-        holder.dhuhr_checkbox.setOnCheckedChangeListener(null);
-        holder.asr_checkbox.setOnCheckedChangeListener(null);
-        holder.maghrib_checkbox.setOnCheckedChangeListener(null);
-        holder.isha_checkbox.setOnCheckedChangeListener(null);
-        holder.witr_checkbox.setOnCheckedChangeListener(null);
+        for (CheckBox checkbox : holder.checkboxes) {
+            checkbox.setOnCheckedChangeListener(null);
+        }
 
         // Each box is checked when its bit is set in the day's mask; for example, a mask holding
         // only the Fajr and Asr bits checks just those two boxes.
         int status = namazStatus.get(position + 1);
-        holder.fajr_checkbox.setChecked((status & Constants.FAJR_HEX) == Constants.FAJR_HEX);
-        holder.dhuhr_checkbox.setChecked((status & Constants.DHUHR_HEX) == Constants.DHUHR_HEX);
-        holder.asr_checkbox.setChecked((status & Constants.ASR_HEX) == Constants.ASR_HEX);
-        holder.maghrib_checkbox.setChecked((status & Constants.MAGHRIB_HEX) == Constants.MAGHRIB_HEX);
-        holder.isha_checkbox.setChecked((status & Constants.ISHA_HEX) == Constants.ISHA_HEX);
-        holder.witr_checkbox.setChecked((status & Constants.WITR_HEX) == Constants.WITR_HEX);
+        for (int i = 0; i < NAMAZ_HEXES.length; i++) {
+            holder.checkboxes[i].setChecked((status & NAMAZ_HEXES[i]) == NAMAZ_HEXES[i]);
+        }
 
         // Listeners are attached only after setChecked, so restoring state from the mask never
-        // fires a write. Each listener captures this bind's position.
-        holder.fajr_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // fires a write. Each listener captures this bind's position and its own prayer bit.
+        for (int i = 0; i < NAMAZ_HEXES.length; i++) {
+            final int namazHex = NAMAZ_HEXES[i];
+            holder.checkboxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNamazStatusInDB(position, isChecked, namazHex);
+                }
+            });
+        }
+
+        // Long-pressing the day number checks every box of the day, or clears them all when the
+        // day is already complete.
+        holder.day.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.FAJR_HEX);
+            public boolean onLongClick(View view) {
+                toggleWholeDay(holder);
+                return true;
             }
         });
-        holder.dhuhr_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.DHUHR_HEX);
+    }
+
+    /**
+     * Checks all six boxes of the row, or unchecks all of them when every one is already checked.
+     * Only boxes whose state differs from the target are flipped, and each flip fires that box's
+     * own listener, so the fragment hears of the day one prayer at a time, in prayer order,
+     * exactly as with separate taps.
+     */
+    private void toggleWholeDay(NamaazChartViewHolder holder) {
+        boolean allChecked = true;
+        for (CheckBox checkbox : holder.checkboxes) {
+            if (!checkbox.isChecked()) {
+                allChecked = false;
+                break;
             }
-        });
-        holder.asr_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.ASR_HEX);
+        }
+        boolean target = !allChecked;
+        for (CheckBox checkbox : holder.checkboxes) {
+            if (checkbox.isChecked() != target) {
+                checkbox.setChecked(target);
             }
-        });
-        holder.maghrib_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.MAGHRIB_HEX);
-            }
-        });
-        holder.isha_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.ISHA_HEX);
-            }
-        });
-        holder.witr_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNamazStatusInDB(position, isChecked, Constants.WITR_HEX);
-            }
-        });
+        }
     }
 
     /**
@@ -171,11 +185,15 @@
 
     /**
      * Looks up the day label and the six checkboxes once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The boxes are also kept in prayer order in checkboxes.
      */
     public static class NamaazChartViewHolder extends RecyclerView.ViewHolder {
         public TextView day;
         public CheckBox fajr_checkbox, dhuhr_checkbox, asr_checkbox, maghrib_checkbox, isha_checkbox, witr_checkbox;
+        /**
+         * The six checkboxes in prayer order. Must stay in the same order as NAMAZ_HEXES.
+         */
+        public CheckBox[] checkboxes;
         public View rowView;
 
         public NamaazChartViewHolder(View rowView) {
@@ -187,6 +205,9 @@
             maghrib_checkbox = (CheckBox) rowView.findViewById(R.id.maghrib_checkbox);
             isha_checkbox = (CheckBox) rowView.findViewById(R.id.isha_checkbox);
             witr_checkbox = (CheckBox) rowView.findViewById(R.id.witr_checkbox);
+            checkboxes = new CheckBox[] {
+                    fajr_checkbox, dhuhr_checkbox, asr_checkbox, maghrib_checkbox, isha_checkbox, witr_checkbox
+            };
             this.rowView = rowView;
         }
     }
